When someone pulls to refresh the gravity wallpaper grid and the request fails, the no-network view comes up even though wallpapers were already loaded, and the paging position is lost. A failed refresh should leave the loaded wallpapers usable, let scrolling continue from the page it had reached, and make the refresh header report a failure instead of a normal finish. The no-network view should still appear when nothing has been loaded. A refresh and a load-more must not mix up their results, so a refresh pulled during a load-more may start once that load-more has been answered.

The refresh listener sets `page = 1` and then calls `loadPage()`. The old cursor value is overwritten before anyone knows whether the refresh will succeed, and nothing keeps a copy of it. That is the root of the problem: a refresh is treated as if it had already thrown the list away.

`onLoadFailed` then decides what to show from `page` alone. When `page == 1` it makes `clNoNetRoot` visible, on the reasoning that a failed first page leaves nothing to show. That holds for the very first load, but not for a refresh over a list that has rows. Both cases reach the callback with `page` equal to 1, so the present code cannot tell them apart.

Take a user who has loaded pages 1 to 3, so `page` is 4, and who pulls to refresh while offline. Today `page` becomes 1, the request fails, and `clNoNetRoot` is shown. Its click asks for page 1, so the user has to start again. With the change, 4 is remembered when the refresh starts and put back when it fails. The check then sees 4, the no-network view stays hidden, and the next load-more asks for page 4.

I keep the remembered value in a nullable `pageBeforeRefresh`, which also marks that a refresh is running. Restoring it before the existing `page == 1` test means that test needs no new condition. If nothing was loaded before the pull, the remembered value is 1, the restored `page` is 1, and the no-network view appears as it does now. I considered checking whether the adapter has rows instead, but that would only hide the view: `page` would stay at 1 and the next load-more would fetch the first page again.

Restoring the cursor makes overlapping requests matter more. Neither `onGravityDataLoaded` nor `onLoadFailed` says which page it answers; the first receives only the rows and the second only a `type`. If a load-more were still running when a refresh began, its failure would be taken for the refresh's failure and the cursor would be restored too early. The real refresh result would then arrive with `page` at 4 and be appended instead of replacing the list.

The successful version of that overlap is already wrong today. Suppose page 4 is in flight when the user pulls. `page` becomes 1, the rows of page 4 arrive and replace the list, and `page` moves to 2. The rows of page 1 then arrive and are appended after them. With the change, the page 4 rows are appended first and `page` becomes 5. Only then does the refresh start, with 5 remembered, and its rows replace the list and leave `page` at 2.

To get that order, the refresh listener checks whether `loadMoreStatus` is `LoadMoreStatus.Loading`. If it is, the listener sets `refreshWaiting` and sends nothing yet. Both callbacks call `startRefresh()` as soon as they have dealt with the load-more's answer. They also skip ending the refresh indicator while a refresh is waiting, because otherwise the header would close before the refresh had been sent. Passing the page number through the callbacks would be more direct, but it would change the callback interface and probably the presenter too, which is too much for this behaviour.

The opposite overlap needs a guard as well. While a refresh runs, `page` is 1, so a load-more triggered by scrolling would request page 1 a second time. The load-more listener therefore does nothing while `pageBeforeRefresh` is set. The footer stays in its loading state in the meantime, and the refresh's answer settles it: a success goes through the existing `loadMoreComplete()` or end-of-list handling, and a failure is covered in `onLoadFailed`.

The footer needs care in that failure case. Calling `loadMoreComplete()` after every failed refresh would clear an end state that was correct before the pull, and the list could ask again for a page already known to be empty. After a failed refresh I therefore complete the footer only if its status is `LoadMoreStatus.Loading`, which means that a load-more was held back. A failed load-more still completes the footer unconditionally, as it does now.

With the no-network view gone from this case, the user still needs to learn that the refresh failed. `finishRefreshSafely` calls `finishRefresh()` without saying how the refresh went, so I give it a `success` parameter and pass that to the library's `finishRefresh(success)`. `ClassicsHeader` has its own wording for a failed refresh, so no new text or toast is needed. The exception handling around the call stays as it is.

Two limits remain. A waiting refresh depends on the presenter answering every load-more, either with data or with a failure; I expect that it does, but it should be checked, because otherwise the indicator would keep spinning. Also, a pull made while the very first load is still running sends a second page 1 request, just as it does today, because the footer is not loading at that point. `InteractFragment` creates this fragment with the no-argument constructor, and that continues to work because the new state consists only of private fields with initial values.

A test should drive the callbacks by hand. With `page` at 4, a failed refresh must keep the rows, leave `clNoNetRoot` hidden and make the next request ask for page 4. With nothing loaded, a failed refresh must show `clNoNetRoot`. A refresh pulled during a load-more must send its page 1 request only after the load-more's answer, whether that answer is data or a failure. Finally, a list that has reached its end must still be in `LoadMoreStatus.End` after a failed refresh.

@@ -3,8 +3,10 @@
  * fetching pages through HomePresenter, which answers through onGravityDataLoaded or onLoadFailed.
  * The page field is the shared cursor: loadPage asks for the current page, a refresh resets it to
  * 1, and each non-empty result advances it. Page 1 replaces the list, while later pages are
- * appended. An empty page ends load-more, and a failure on page 1 shows the no-network view, whose
- * click retries. Tapping an item records an event and opens GravityPreviewActivity with the
+ * appended. An empty page ends load-more. A failed refresh puts the cursor back and keeps the
+ * loaded rows; a failure with nothing loaded shows the no-network view, whose click retries. A
+ * refresh and a load-more never run together, because the callbacks do not say which page they
+ * answer. Tapping an item records an event and opens GravityPreviewActivity with the
  * position and a copy of the list.
  */
 package com.dalritro.pipi.wallpaper.gravity
@@ -45,6 +47,17 @@
      * 2 return items it is 3, and it stays 3 until that request returns data.
      */
     private var page = 1
+
+    /**
+     * Value of page when the running refresh started, or null while no refresh is running. A
+     * failed refresh puts it back, so load-more continues where it was.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * True while a pulled refresh waits for the answer of a load-more that was already running.
+     */
+    private var refreshWaiting = false
     private val listDataHelper = ListDataHelper()
 
     override fun getLayoutId(): Int {
@@ -58,7 +71,13 @@
         adapter.loadMoreModule.loadMoreView = LoadMoreListener(context?.applicationContext!!, getCacheKey())
         // Starts fetching the next page while 3 items are still left before the end.
         adapter.loadMoreModule.preLoadNumber = 3
-        adapter.loadMoreModule.setOnLoadMoreListener { loadPage() }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            // During a refresh page is 1, so a request here would fetch page 1 twice. The footer
+            // stays in its loading state until the refresh is answered.
+            if (pageBeforeRefresh == null) {
+                loadPage()
+            }
+        }
         recyclerView4D.adapter = adapter
         // Retries the same page, since a failed request leaves page unchanged.
         clNoNetRoot.setOnClickListener { loadPage() }
@@ -71,8 +90,12 @@
     }
 
     override fun onGravityDataLoaded(data: ArrayList<GravityBean>) {
-        // The refresh indicator is ended on success here and on failure in onLoadFailed.
-        finishRefreshSafely()
+        // The refresh indicator is ended on success here and on failure in onLoadFailed, unless
+        // this answers a load-more and the refresh itself has not been sent yet.
+        if (!refreshWaiting) {
+            finishRefreshSafely(true)
+        }
+        pageBeforeRefresh = null
         // Page 1 comes from the first load or a refresh, so the helper is cleared and the adapter
         // list replaced. Each batch goes through listDataHelper.process with bindAd as its
         // per-item callback.
@@ -92,6 +115,10 @@
         }
         // Any success hides the no-network view.
         clNoNetRoot.visibility = View.GONE
+
+        if (refreshWaiting) {
+            startRefresh()
+        }
     }
 
     override fun loadPage() {
@@ -131,20 +158,38 @@
         }
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
-            // Resetting to 1 makes onGravityDataLoaded replace the list rather than append.
-            page = 1
-            loadPage()
+            // A running load-more is answered first, so its result is not taken for the refresh's.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                refreshWaiting = true
+            } else {
+                startRefresh()
+            }
         }
     }
 
     override fun onLoadFailed(type: Int) {
-        finishRefreshSafely()
+        // A waiting refresh has not been sent yet, so its indicator keeps running.
+        if (!refreshWaiting) {
+            finishRefreshSafely(false)
+        }
+        // After a failed refresh the old rows are still there, so the cursor returns to them.
+        val restoredPage = pageBeforeRefresh
+        if (restoredPage != null) {
+            page = restoredPage
+            pageBeforeRefresh = null
+        }
         // A failed first page leaves nothing to show, so the no-network view appears. A failed
-        // later page only completes the footer so load-more can fire again.
+        // later page only completes the footer so load-more can fire again. A failed refresh does
+        // that only for a load-more it held back, so an end state stays.
         if (page == 1) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (restoredPage == null ||
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
+        }
+
+        if (refreshWaiting) {
+            startRefresh()
         }
 
         // Tracked on every failure, whatever the page.
@@ -211,13 +256,24 @@
     }
 
     /**
+     * Requests page 1 again and remembers the current page in case the request fails.
+     */
+    private fun startRefresh() {
+        refreshWaiting = false
+        pageBeforeRefresh = page
+        // Resetting to 1 makes onGravityDataLoaded replace the list rather than append.
+        page = 1
+        loadPage()
+    }
+
+    /**
      * 安全地结束下拉刷新
      */
-    private fun finishRefreshSafely() {
+    private fun finishRefreshSafely(success: Boolean) {
         try {
             // Wrapped so an exception from finishRefresh does not propagate out of the data
-            // callbacks.
-            refresh4D.finishRefresh()
+            // callbacks. The header shows whether the refresh succeeded.
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
